If the location permission request is refused, the main screen stays open with an empty pager and gives no explanation. A refusal should tell the user that location access is needed and close the screen. A cancelled request should stay as it is today.

Today `onRequestPermissionsResult` only acts when request code 123 comes back granted, and then calls `setdata`. Every other result is silently ignored. An explicit denial therefore leaves `mViewPager` without an adapter. The activity is full screen, so the user sees an empty page with nothing to tap and no hint of what went wrong. Since every page (compass, map and address) is filled only through `setdata`, a denial makes the whole screen useless.

I want to tell apart the two non-grant cases the existing comment already names. An empty `grantResults` array means the request was interrupted. That usually happens during recreation, when `onCreate` runs `checkPermission` again, so doing nothing there is still right. A non-empty result with a denial is a real answer from the user. In that case I show a long `Toast` explaining why location is needed and then call `finish()`, so the user lands back on the screen that launched this one. I considered asking again right away. But re-requesting after a refusal can loop, or be blocked by the system once "don't ask again" is set, so closing with a message is the more predictable choice. I split the condition into an early return for a wrong code or empty results, followed by a grant/deny branch, so each case reads clearly. `Toast` needs a new import. The message is a plain string literal because this change cannot add a resource.

Here are two examples, both with code 123. With `{PERMISSION_GRANTED}`, `setdata` runs as before, so the existing navigation test is unaffected. With `{PERMISSION_DENIED}` (-1), the current code does nothing. The new code shows the toast and the activity is finishing. Any other request code, or an empty array, still does nothing. The no-internet and sensor dialogs may still be open when the activity finishes. They are probably dismissed along with the activity's window, but that still has to be checked. A test should send a denial for code 123 and assert `isFinishing()` and the latest toast text. It should also send an empty result array and assert that the activity stays open.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -122,10 +123,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for code 123 builds the pager. A denial, or a cancelled request with empty
-        // results, leaves the pager without an adapter.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a grant for code 123 builds the pager. An explicit denial tells the user why the
+        // screen cannot work and closes it, since without location the pages have nothing to
+        // show. A cancelled request with empty results leaves the pager without an adapter, as
+        // onCreate asks again when the activity is recreated.
+        if (requestCode != 123 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setdata();
+        } else {
+            Toast.makeText(this, "Location permission is needed to show the compass, map and address.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
